When the edited photo has been saved, the save handler sends the user on to one of two screens, and the code that builds the intent for each screen is written out twice. Both copies set the same four extras from the same fields and clear the same camera flag. Only the target screen, the context, the extra "toMessageSend" flag and the transition differ. Any new extra or renamed key has to be changed in both places, and the copies can drift apart. The handling should be written once, and each screen should keep exactly what it receives and how it is launched today.

Today `onPictureSaved` resolves the saved Uri to a `File`. If the file exists, it caches a capture of the filtered view under "sentBitmap" and then splits on `selectedBusiness`. When no business is selected, it clears `releaseCameraOnPause` and builds an intent for `NearbyBusinessesActivity` using `listener.takePictureActivity.context`. That intent gets "imageFilePath", "businessBean", "tagJson", "bannerId" and "toMessageSend" = true, and the launch uses `overridePendingTransition(0, 0)`. When a business is selected, it clears the same flag and builds an intent for `PublishDynamicActivity`, using the activity itself as the context. That intent gets the same four extras and nothing more.

The cause of the awkwardness is plain copying. The first statement of both branches is the same assignment, and four of the `putExtra` calls are the same character for character. The comment above the first branch even has to explain that the flag is cleared "in both branches". That is a sign the statement belongs before the split.

I take two steps. First, I hoist `releaseCameraOnPause = false` above the `if`. Nothing runs between the condition and that assignment in either branch, so the flag is still false before any `startActivity`. I reword the comment so it no longer speaks of both branches. Second, I move the shared intent construction into a private helper, `buildNextScreenIntent(Context, Class<?>, File)`. It creates the intent and puts the four common extras in their current order. Each branch then adds only what is unique to it. The no-business branch adds "toMessageSend" and calls `overridePendingTransition(0, 0)`. The other branch simply starts the returned intent. This needs an import of `android.content.Context`.

I pass the context in as a parameter rather than picking one inside the helper. The two branches use different contexts today, the `context` field in one and the activity in the other. Unifying them would be a behaviour change, not a refactor. The field is probably typed as a `Context` or a subclass, so it fits the parameter. I also keep reading `selectedBusiness` and `bannerId` from `listener.takePictureActivity` inside the helper rather than passing them as values. That way each `putExtra` overload is resolved against the same static field types as now. A parameter of a different type could silently pick another overload, for example Serializable versus Parcelable. I considered a helper that also starts the activity, but then the transition override and the extra flag would need parameters of their own, and the branches would read worse.

Calls happen in the same order as before. `buildTagJson()` is still called once per save, after the file check and after the bitmap is cached. In the null branch, the "businessBean" extra still carries null, as it does today. I move the remark about that into the helper's comment, since the helper now serves both cases.

Take a save that resolves to an existing file at /sdcard/x.jpg, with `selectedBusiness` null. Under the present lines, the user gets `NearbyBusinessesActivity` with imageFilePath "/sdcard/x.jpg", businessBean null, the tag JSON, the banner id and toMessageSend true, with no transition animation. Under the new lines it is the same intent with the same five extras, built from the helper plus one extra call, and the transition override stays.

With a business selected, both versions start `PublishDynamicActivity` with the four extras and no "toMessageSend". If the file does not exist, both versions do nothing, because the hoisted assignment sits inside the `tmpFile.exists()` block. The flag is not touched in that case either.

A test should pin down that each target receives exactly its current set of extras: "toMessageSend" only for the nearby-businesses screen. It should also check that `releaseCameraOnPause` is false by the time `startActivity` runs, and that a missing file leaves the flag and the cache untouched. The caller in `CapturePhotoClickListener` constructs the listener with `this` and is unaffected, because the constructor and the `listener` field stay as they are.

@@ -6,6 +6,7 @@
  */
 package cn.ixverex.muguang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,35 +37,35 @@
             // Cached under the key "sentBitmap" before either next screen is started.
             SoftBitmapCache.put("sentBitmap", listener.takePictureActivity.gpuImageView.capture());
 
+            // releaseCameraOnPause is cleared before either screen is started, so it is already
+            // false when the launch pauses this activity.
+            listener.takePictureActivity.releaseCameraOnPause = false;
+
             if (listener.takePictureActivity.selectedBusiness == null) {
 
-                // releaseCameraOnPause is cleared in both branches before startActivity, so it is
-                // already false when the launch pauses this activity.
-                listener.takePictureActivity.releaseCameraOnPause = false;
-
-                Intent intent = new Intent(listener.takePictureActivity.context,
-                        NearbyBusinessesActivity.class);
-                intent.putExtra("imageFilePath", tmpFile.getAbsolutePath());
-                // In this branch selectedBusiness is null, so businessBean carries null.
-                intent.putExtra("businessBean", listener.takePictureActivity.selectedBusiness);
-                intent.putExtra("tagJson", listener.takePictureActivity.buildTagJson());
-                intent.putExtra("bannerId", listener.takePictureActivity.bannerId);
+                Intent intent = buildNextScreenIntent(listener.takePictureActivity.context,
+                        NearbyBusinessesActivity.class, tmpFile);
                 intent.putExtra("toMessageSend", true);
                 listener.takePictureActivity.startActivity(intent);
                 listener.takePictureActivity.overridePendingTransition(0, 0);
 
             } else {
 
-                listener.takePictureActivity.releaseCameraOnPause = false;
-
-                Intent intent = new Intent(listener.takePictureActivity,
-                        PublishDynamicActivity.class);
-                intent.putExtra("imageFilePath", tmpFile.getAbsolutePath());
-                intent.putExtra("businessBean", listener.takePictureActivity.selectedBusiness);
-                intent.putExtra("tagJson", listener.takePictureActivity.buildTagJson());
-                intent.putExtra("bannerId", listener.takePictureActivity.bannerId);
-                listener.takePictureActivity.startActivity(intent);
+                listener.takePictureActivity.startActivity(buildNextScreenIntent(
+                        listener.takePictureActivity, PublishDynamicActivity.class, tmpFile));
             }
         }
     }
+
+    // Builds the intent shared by both next screens: the saved file path, the selected business
+    // (null when none is chosen, so businessBean then carries null), the tag JSON and the banner id.
+    private Intent buildNextScreenIntent(Context packageContext, Class<?> target, File imageFile) {
+
+        Intent intent = new Intent(packageContext, target);
+        intent.putExtra("imageFilePath", imageFile.getAbsolutePath());
+        intent.putExtra("businessBean", listener.takePictureActivity.selectedBusiness);
+        intent.putExtra("tagJson", listener.takePictureActivity.buildTagJson());
+        intent.putExtra("bannerId", listener.takePictureActivity.bannerId);
+        return intent;
+    }
 }
